When the phone stand-in gets stuck, its failures say almost nothing. A timeout always reads "the phone waited 15 s in vain", whatever the phone was waiting for. start() never checks that the manifest has a launcher activity. It also leaves the server running whenever anything after Server.start() fails. Asking runFor for longer than the wait limit fails with the same misleading timeout. Printing the screen crashes on views whose ids were made at run time. Failures should name their cause, the server should always be stopped, and the screen dump should survive such views.

Today runUntil computes its deadline as fifteen seconds from now and throws an AssertionError with the fixed text "the phone waited 15 s in vain". That text is the same whether start() waited for the link, for the toast, or for something a test asked for. runFor builds on runUntil, so this one message covers every stall the phone can have. I want a form of runUntil that takes a short description of what is awaited and puts it into the timeout message. The existing one-argument form stays and passes null, so tests that call runUntil(condition) compile unchanged and keep getting the plain message. A lambda argument cannot match the new two-argument form, so calls through a static import stay unambiguous. While I am there, the fifteen seconds becomes a constant. The message derives its number from it instead of repeating the literal.

runFor has a quieter problem. It waits for the clock to pass millis through runUntil, and that wait is itself capped at fifteen seconds. Take runFor(500): the condition turns true after half a second, long before the cap, so it works. Take runFor(20000): the condition is still false when the fifteen seconds run out, and the caller gets "the phone waited 15 s in vain", which looks as if the phone hung. Up to the limit the condition always wins, because the deadline of runUntil is set no earlier than runFor's own start. So I reject only durations above the limit, with an IllegalArgumentException that states the allowed range and the value given. Negative durations return at once today and keep doing so, since a caller may rely on that. The wait inside runFor also gets a description, so any timeout there says what it was waiting for.

In start(), getLaunchIntentForPackage returns null when the manifest declares no launcher activity. The next line then fails with a bare NullPointerException on getComponent(). An AssertionError that names the package and says the manifest has no launcher activity points straight at the cause.

The combined wait for Parameter.isConnected and a toast also hides which half failed. I split it into two waits with their own descriptions: first the link to the vehicle at ADDRESS, then the controller's version toast. The second wait still requires Parameter.isConnected together with the toast. That keeps the original meaning: start() goes on only while the link holds and a toast has appeared. The only cost is that the worst case now allows the limit once per wait instead of once overall. For a stall, that matters less than knowing which half broke.

Server.stop() is the last statement of start(). Any timeout, assertion or exception before it leaves the server running. The server is probably shared by other test classes in the same JVM, which also put entries into Server.pings and read Server.settings. One failure could then spill into tests that have nothing to do with it. Wrapping everything after Server.start() in try/finally guarantees the stop. That shifts the body one level in but changes none of its statements apart from the two waits and the launcher check.

print() calls getResourceEntryName for every view with a positive id. Ids from View.generateViewId() are positive but have no resource entry, so the dump throws Resources.NotFoundException halfway through the screen, and the run that was meant to show the screen fails. I catch that exception and fall back to "#" plus the id in hex. The dump then finishes and still tells such views apart. This needs the android.content.res.Resources import.

I considered making runFor independent of the cap by looping on the looper itself. That would duplicate the body of runUntil for one helper, and a clear rejection is enough for a limit that no current use comes near. I also kept the exception type of timeouts as AssertionError, so tests that expect it still see it.

A test should pin down that runUntil("x", () -> false) fails with a message ending in " for x". It should check that runFor with WAIT_MILLIS + 1 throws IllegalArgumentException right away instead of after fifteen seconds. It should check that a view given a generated id prints as "#" plus its hex id instead of aborting the dump.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -68,12 +69,21 @@
         Parameter.savaToSharedStr(context, "address", ADDRESS);
     }
 
+    /** How long the phone waits for a condition before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     /** Lets the phone run (its main looper and clock) until the condition holds. */
     public static void runUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        runUntil(null, condition);
+    }
+
+    /** Like runUntil(condition), but a timeout names what the phone waited for. */
+    public static void runUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the phone waited 15 s in vain");
+                throw new AssertionError("the phone waited " + WAIT_MILLIS / 1000 + " s in vain"
+                        + (what == null ? "" : " for " + what));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -85,32 +95,51 @@
     }
 
     public static void runFor(long millis) {
+        if (millis > WAIT_MILLIS) {
+            throw new IllegalArgumentException("the phone can run for at most " + WAIT_MILLIS + " ms, not " + millis);
+        }
         long end = System.currentTimeMillis() + millis;
-        runUntil(() -> System.currentTimeMillis() >= end);
+        runUntil(millis + " ms to pass", () -> System.currentTimeMillis() >= end);
     }
 
     @Test
     public void start() throws Exception {
         Application app = reset();
         Server.start();
-        Vehicle vehicle = new Vehicle(ADDRESS, 5);
-        pair(app);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        runUntil(() -> Parameter.isConnected && ShadowToast.getTextOfLatestToast() != null);
-        runFor(500);
-        System.out.println("==== " + app.getPackageName() + " / " + screen.getClass().getSimpleName());
-        System.out.println("connection: " + (LeProxy.getInstance(app).isConnected() ? "connected to " : "not connected to ")
-                + vehicle.address);
-        System.out.println("controller: " + ShadowToast.getTextOfLatestToast() + " ("
-                + SharePerferenceUtils.getIns().getString("VERSION", "") + ")");
-        print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "");
-        Server.stop();
+        try {
+            Vehicle vehicle = new Vehicle(ADDRESS, 5);
+            pair(app);
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new AssertionError("the manifest of " + app.getPackageName() + " names no launcher activity");
+            }
+            Activity screen = Robolectric.buildActivity(
+                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            runUntil("the link to the vehicle at " + ADDRESS, () -> Parameter.isConnected);
+            runUntil("the controller's version toast",
+                    () -> Parameter.isConnected && ShadowToast.getTextOfLatestToast() != null);
+            runFor(500);
+            System.out.println("==== " + app.getPackageName() + " / " + screen.getClass().getSimpleName());
+            System.out.println("connection: " + (LeProxy.getInstance(app).isConnected() ? "connected to " : "not connected to ")
+                    + vehicle.address);
+            System.out.println("controller: " + ShadowToast.getTextOfLatestToast() + " ("
+                    + SharePerferenceUtils.getIns().getString("VERSION", "") + ")");
+            print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "");
+        } finally {
+            Server.stop();
+        }
     }
 
     private static void print(View view, String indent) {
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
+        String name = null;
+        if (view.getId() > 0) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // ids made at run time (View.generateViewId()) have no entry in the resources
+                name = "#" + Integer.toHexString(view.getId());
+            }
+        }
         StringBuilder line = new StringBuilder();
         if (view instanceof TextView) {
             line.append('"').append(((TextView) view).getText()).append('"');
